Tapping the points mall entry sends a login request and then shows nothing until the reply comes back, so on a slow network the tap looks ignored and users tap again. Show the page's existing loading overlay while the mall login is pending. A points refresh landing meanwhile must not clear it, and it must go away by itself after ten seconds if no reply arrives.

In the pointChange branch of jumpTOPage, a tap that passes isFastClick calls getYouZanLogin and does nothing else. The mall only starts when the handler receives its reply, so between tap and reply the page gives no sign that anything is happening. The one message a user can get there is the toast for tapping too quickly, which is the wrong hint for someone who is simply waiting. The page already has loadingView, and the handler already hides it, so the missing half is showing it from the tap.

Just making loadingView visible before the request is not enough, because the handler hides it after every message, whatever its code. Points replies use 50005011 and come through the same handler, so a refresh that is in flight when the user taps would clear the overlay while the mall login is still outstanding. I therefore keep an isMallLoading flag, and a 50005011 message leaves the overlay alone while it is set. I prefer letting every other code clear the flag over clearing it only on 800100: a failed login may well arrive under another code, and that should not leave the user waiting.

I cannot assume that every failure produces a message at all, so the wait needs a limit. A Runnable posted on loadingView clears the flag and hides the overlay after 10000 ms. Each accepted tap removes any earlier callback before posting a new one; otherwise a tap at 0 ms answered at 1000 ms, followed by another tap at 5000 ms, would have its overlay cut off at 10000 ms by the first tap's timer. A timer that fires after its reply only hides a view that is already hidden. The limit affects the overlay alone: a login reply arriving later is still handled as it is today. jumpTOPage is public and could be called without a view, so I skip the overlay when loadingView is null and still send the request, matching the null check in the handler.

Take a tap at 0 ms, a points reply at 300 ms and the 800100 reply at 2000 ms. Today nothing is displayed for the whole two seconds. With the change the overlay appears at 0 ms, stays through the 300 ms message because isMallLoading is true, and goes at 2000 ms. If no reply comes, it goes at 10000 ms. With no mall tap pending, a 50005011 message hides the overlay exactly as now.

A test should pin down those two sequences, plus the second-tap timer case and a rejected fast tap, which must show the toast and leave the overlay untouched. The throttle stays as it is, so a second tap after the one-second window still sends another request if the overlay lets touches through; whether its layout blocks them has to be checked on a device.

@@ -67,6 +67,21 @@
      * first call is never counted as fast.
      */
     private static long lastClickTime;
+    private static final int MALL_LOADING_TIMEOUT = 10000; // 等待商城登录时加载层的最长显示时间
+    /**
+     * True from an accepted mall tap until a reply other than the points one arrives or the
+     * timeout passes; meanwhile a points reply leaves the loading overlay up.
+     */
+    private boolean isMallLoading = false;
+    private final Runnable mallLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isMallLoading = false;
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+    };
 
 
     private Handler handler = new MyHandler() {
@@ -94,9 +109,12 @@
                 intent.putExtra("clientId",youZanCookie.getClientId());
                 startActivity(intent);
             }
-            // Runs for every message, even codes matching neither branch, so the first reply of
-            // any kind clears the overlay.
-            if (loadingView != null){
+            // Any reply clears the overlay, even codes matching neither branch, except that a
+            // points reply leaves it up while the mall login is still pending.
+            if (msg.what != 50005011) {
+                isMallLoading = false;
+            }
+            if (loadingView != null && !isMallLoading){
                 loadingView.setVisibility(View.GONE);
             }
         }
@@ -206,6 +224,14 @@
         } else if (jumpPath.equals("pointChange")) {
             // Only the mall path is throttled; the mission and detail screens open on every tap.
             if(!isFastClick()){
+                // Show the overlay until the login reply lands. The timer of an earlier tap is
+                // dropped so that it cannot cut this wait short.
+                if (loadingView != null) {
+                    isMallLoading = true;
+                    loadingView.setVisibility(View.VISIBLE);
+                    loadingView.removeCallbacks(mallLoadingTimeout);
+                    loadingView.postDelayed(mallLoadingTimeout, MALL_LOADING_TIMEOUT);
+                }
                 CommUtil.getDefault().getYouZanLogin(handler, 800100);
             } else {
                 ToastUtil.showText("短时间内按钮多次触发");
